CustomExoPlayerView tells its owner about playback states and errors, but never how far the video has got. A screen that wants a progress bar or elapsed time has nothing to build on. Please let callers register a position callback through `setProgressAction`, receiving position and duration in milliseconds, with 0 for a duration that is not yet known. It should report regularly while the video plays, every 500 ms unless the caller picks another positive interval, and once more when playing stops. Passing null ends the reports, and releasing the video must end them too. State reporting stays as it is.

The only thing the view passes on during normal playback is the integer that `onPlaybackStateChanged` hands to `playerStateAction`. That value says whether the player is buffering, ready or ended, and nothing about where in the video it is. The player itself sits behind the private `exoPlayer` property, so the natural place to offer the position is this class, next to `setReadAction`.

ExoPlayer has no listener method that delivers the position periodically. `currentPosition` has to be read on a timer, so some object must own that timer and know when to run it. If each screen did this itself, it would have to find out when playback starts and stops, and the state integer is a poor guide: a paused video is still in the ready state. The listener's `onIsPlayingChanged` reports exactly the distinction I need, so I override it beside `onPlaybackStateChanged`.

I considered widening the existing callback, but `setReadAction` takes a function of a single `Int?`. A position squeezed into that value would be indistinguishable from a state, and changing the function's type would break whoever passes a lambda today. A separate `setProgressAction` with two `Long` parameters leaves the state path alone. The wallpaper video preview binding holds this view as `mVideoView`, and it only needs the class and its type, which do not change.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. The class header says that output can go to an outside surface, in which case the view may never be attached to a window. Runnables posted through a detached view wait until it is attached, so the reports could silently never arrive. A `Handler` has no such dependency, and the main thread is where a view and its player are normally used.

The order inside the repeating runnable matters. It posts its next run first and calls the callback second. If the callback decides to release the video or to pass null, `stopProgress` then removes the run that is already queued. With the opposite order, the removal would happen first and the runnable would queue itself again afterwards, leaving a timer that nobody stops.

Take a 10,000 ms video that plays from the start and is paused at 3,200 ms. With the present code, the owner sees state values such as 2 for buffering and 3 for ready, and no position at all. With the new callback and the default interval, it gets 0 and 10,000 straight away, then positions near 500, 1,000 and so on up to about 3,000. When playing stops, it gets one more report with 3,200. Without that last report, a progress bar could rest up to half a second behind the frame on screen, and a video that ends might never show a full bar.

The duration needs care, because the player answers `C.TIME_UNSET` until it knows the length. That constant is a huge negative number, and a caller dividing by it or showing it would get nonsense. I translate it to 0, so a report at the very start of an unknown-length video reads 0 and 0. Callers still have to avoid dividing by zero, which is why the function's comment states the meaning of 0.

A callback can be registered before the video starts or in the middle of it. To handle the second case, I keep an `isVideoPlaying` flag that the listener updates, and `setProgressAction` begins reporting at once when the flag is true. Asking `exoPlayer.isPlaying` there would also work, but the comment on that property says the player is built on first use by any method. Registering a callback should not be what builds it. The flag avoids that, and a later registration simply replaces the earlier one, as `setReadAction` already does.

Passing null goes through the same path. `startProgress` always stops the current timer first and restarts it only if there is an action, so null during playback leaves nothing queued. When the interval changes mid-playback, the old run is removed, an immediate report follows, and the next one comes after the new interval. An interval of zero or less would make the handler spin without pause, so I reject it with `require` instead of guessing what the caller meant.

`releaseVideo` needs its own handling. I don't want to depend on the player announcing that playing has stopped while it is being released. The flag is therefore cleared and the timer removed before `exoPlayer.release()`. Otherwise the runnable would keep reading a released player and keep the view, and probably its screen, reachable through the main looper's queue. Stopping first also means that no final report is sent on release, which is reasonable because the owner is usually going away at that moment.

A looping video needs no special case. The player keeps playing when it wraps around, so the timer carries on and the position drops back near zero by itself. A stall for buffering stops the timer with one report of the current position, and playing again restarts it. All of this relies on the listener being registered with the player when a video starts, which is probably already the case, since the state callback depends on it as well.

Tests should pin down that a playing video yields repeated reports with increasing positions, that stopping gives exactly one more report and then silence, and that an unset duration arrives as 0. They should also cover null during playback, a callback that calls `releaseVideo` from inside a report, and an interval of 0, which must throw `IllegalArgumentException`. Finally, a state callback registered together with a progress callback should still receive every state value unchanged.

@@ -1,17 +1,20 @@
 /*
  * Plays a video from a path through one lazily built player shown in this view, and reports
- * playback state changes and errors to one callback. Once registered as a lifecycle observer, the
- * view pauses, resumes and releases the player on those events, and its output can be sent to an
- * outside surface instead.
+ * playback state changes and errors to one callback and, when asked, the playback position to
+ * another. Once registered as a lifecycle observer, the view pauses, resumes and releases the
+ * player on those events, and its output can be sent to an outside surface instead.
  */
 package com.solterix.charginganimation.widget.wallpaper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Surface
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.MediaItem as PlayableMedia
 import com.google.android.exoplayer2.Player as PlaybackController
@@ -26,6 +29,23 @@
 ) : PlayerView(context, attrs, defStyle), LifecycleObserver {
 
     private var playerStateAction: ((Int?) -> Unit)? = null
+
+    private var playerProgressAction: ((Long, Long) -> Unit)? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    // Kept from the listener, so that registering a progress callback does not build the player.
+    private var isVideoPlaying = false
+
+    // Not the view's own postDelayed, which waits for a window the view may never be attached to.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // The next run is queued first, so that a callback which stops the reports removes it.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            reportProgress()
+        }
+    }
 
     /**
      * Built on first use by any method, lifecycle ones included, so a pause or destroy event
@@ -46,6 +66,18 @@
             super.onPlaybackStateChanged(state)
             playerStateAction?.invoke(state)
         }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            isVideoPlaying = isPlaying
+            if (isPlaying) {
+                startProgress()
+            } else {
+                stopProgress()
+                // One last report, so that the callback ends on the position playing stopped at.
+                reportProgress()
+            }
+        }
     }
 
     fun setVideoSurface(surface: Surface?) {
@@ -61,6 +93,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun releaseVideo() {
+        // The player is not relied on to report that playing stops while it is being released.
+        isVideoPlaying = false
+        stopProgress()
         exoPlayer.release()
     }
 
@@ -101,4 +136,42 @@
         // Only one callback is held, so a later call replaces the earlier one.
         playerStateAction = state
     }
+
+    /**
+     * Calls [progress] with the position and the duration in milliseconds, every [intervalMs]
+     * while the video plays and once more when it stops playing. The duration is 0 while it is
+     * unknown. A later call replaces the earlier callback, and null ends the reports.
+     */
+    fun setProgressAction(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        progress: ((Long, Long) -> Unit)?
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        progressIntervalMs = intervalMs
+        playerProgressAction = progress
+        if (isVideoPlaying) {
+            startProgress()
+        }
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        if (playerProgressAction != null) {
+            progressTick.run()
+        }
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress() {
+        val action = playerProgressAction ?: return
+        val duration = exoPlayer.duration
+        action.invoke(exoPlayer.currentPosition, if (duration == C.TIME_UNSET) 0L else duration)
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+    }
 }
